On the screen where a patient picks one of a doctor's schedule slots, the tapped slot is forgotten whenever Android recreates the screen, for instance after a rotation or after the app has been cleared from memory in the background. The patient comes back to the same doctor and grid, but the choice no longer reflects the last tap, and they may order a different slot from the one they picked or find nothing chosen. The slot chosen before the recreation should still be chosen afterwards. Opening the screen afresh should behave exactly as it does today.

The tapped index lives only in the adapter, as the comment at the top of the class says: tapping a cell stores its index there. init builds that adapter with new YypbCheckAdapter(mActivity) each time onCreate runs. onCreate receives savedInstanceState but only hands it to super, and init takes no argument, so nothing this class does carries the index from one instance of the screen to the next.

Everything else on the screen does come back, because the doctor record, the department name and the schedule string travel in the intent, and Android redelivers the intent to a recreated activity. That makes the loss easy to miss. The patient sees the same title and the same grid, while the adapter has only been given pblsh again. Probably the adapter uses that string to mark a starting slot; if so, the screen falls back to the slot it was opened with, which is worse than an empty choice because it looks deliberate.

Take a screen opened with the schedule string "P09" on which the patient taps the cell at index 2 and then rotates the phone. Under the present lines the new adapter receives the entries and setPblsh("P09"), and the 2 is gone. Under the new lines the outgoing instance writes 2 under state_position, and the incoming one calls setCurrentPosition(2) once setPblsh has run. For a first opening savedInstanceState is null, the restoring block is skipped, and the adapter gets the same calls in the same order as now.

The natural place to keep the value is onSaveInstanceState, since it covers both rotation and the system discarding the activity while another screen is in front. That second case matters here, because the order button leads on to another activity and the patient may well press back to pick again. I could write the tapped slot back into the intent instead, but the intent carries what the opener asked for, and mixing the patient's choice into it would blur the two. Blocking recreation through configuration settings would help with rotation only.

The order inside init matters. The restored index has to come after setPblsh, so that if the adapter does choose a starting slot from that string, the patient's own choice wins. It also has to come before the closing notifyDataSetChanged, so the existing refresh draws the right cell and no second one is needed. For this init takes the saved bundle as a parameter; it is private, so only the call in onCreate changes with it.

A position of -1 stands for no choice, and I treat it the same way on both sides. Nothing is written when the adapter reports -1, and reading falls back to -1 when the key is absent, in which case setCurrentPosition is not called and the adapter keeps whatever start it has. I don't add a range check: the grid is filled from docList.getPbList().get(0).getPb(), docList comes from the same redelivered intent, and so the saved index refers to the same list.

Callers are untouched. The screen is opened through goTo with the schedule string, department name and doctor record, or directly by an intent carrying the same extras, and neither route involves the saved state. The new key is private to the class and is not an extra anyone has to pass. The comment at the top of the class describes where the index is stored, so it should also say that the index now outlives the instance.

A test should start the screen with a doctor whose first list has several entries, tap a cell other than the one the schedule string might mark, recreate the activity, and check that ordering passes on the tapped entry. A second case should recreate without any tap and check that the choice matches that of a fresh opening. It still has to be checked how the adapter reacts to setPblsh, because the first case proves little if the tapped cell happens to be the starting one.

@@ -2,9 +2,10 @@
  * Lets the user pick one of a doctor's schedule slots and go on to booking. goTo passes the doctor
  * record, department name and a schedule string. onCreate reads them, then init shows the doctor's
  * avatar, name and description and fills a grid with the entries of the first schedule list. init
- * also gives the adapter the passed string. Tapping a cell stores its index in the adapter. The
- * order button sends the department name and the chosen entry to ChoosePatientActivity, with
- * YyghConfirmActivity as the target and request code 1.
+ * also gives the adapter the passed string. Tapping a cell stores its index in the adapter.
+ * onSaveInstanceState keeps that index and init puts it back, so the chosen slot survives a
+ * recreation of the screen. The order button sends the department name and the chosen entry to
+ * ChoosePatientActivity, with YyghConfirmActivity as the target and request code 1.
  */
 package com.zenrilix.bjsygz.ui.home.order;
 
@@ -39,6 +40,8 @@
     public static final String DOCLIST = "docList";
     public static final String KSMC="ksmc";
     public static final String PBLSH = "pblsh";
+    // Saved-state key for the index of the chosen slot. It is not an intent extra.
+    private static final String STATE_POSITION = "state_position";
     @BindView(R.id.avatar)
     ImageView avatar;
     @BindView(R.id.name)
@@ -61,7 +64,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_activity_yypb_check);
         initExtras();
-        init();
+        init(savedInstanceState);
+    }
+
+    /**
+     * Keeps the index of the chosen slot for the next instance of this screen. The doctor record,
+     * department name and schedule string need no saving, because they come back with the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = adapter.getCurrentPosition();
+        // -1 stands for no choice, so there is nothing to keep.
+        if (position != -1) {
+            outState.putInt(STATE_POSITION, position);
+        }
     }
 
     @Override
@@ -76,7 +93,12 @@
         ksmc = getIntent().getStringExtra(KSMC);
         pblsh = getIntent().getStringExtra(PBLSH);
     }
-    private void init() {
+
+    /**
+     * savedInstanceState is the bundle given to onCreate; it is null when the screen is opened
+     * afresh.
+     */
+    private void init(Bundle savedInstanceState) {
         titleLayout.setTitle(ksmc);
         initTitleLayoutEvent(titleLayout);
         adapter = new YypbCheckAdapter(mActivity);
@@ -108,6 +130,14 @@
             adapter.addData(docList.getPbList().get(0).getPb());
         }
         adapter.setPblsh(pblsh);
+        // The slot chosen before a recreation is put back after the passed string has been set, so
+        // the user's own choice wins.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (position != -1) {
+                adapter.setCurrentPosition(position);
+            }
+        }
         // The grid height is recomputed after the data has been added, so it covers the new cells.
         ListUtils.setListViewHeightBasedOnChildren(gvPb,12);
         adapter.notifyDataSetChanged();
